Calling `fromBytes` on a `RocTemplate` does nothing: the bytes are dropped without a message and the object keeps answering for the face it held before. Anyone who works through `FaceTemplate` believes the new face is loaded.

`fromBytes` should really load the feature vector, under the template version the object already has, free the native memory it replaces, and carry over nothing else from the previous face. It should also be possible to create an empty template for a known version and fill it later. If loading is impossible, log an error and keep the current template. Existing constructors must behave as today.

The `fromBytes` method has an empty body. It accepts an array, returns normally and leaves the object exactly as it was. The method is an override, so code that holds the object only as a `FaceTemplate` has every reason to think the load happened. The failure is silent, and it shows up later as an answer about the wrong face.

Take an object that holds the two-byte vector 01 02 and call `fromBytes` with the bytes 0a ff. With the present empty body, `templateToBytes` afterwards still hands the old native handle to `byteFvFromTemplate`, so the caller gets 01 02 back. A comparison made after the call would likewise use the old vector. Once the method does its job, the handle refers to a native template filled with 0a ff, and those two bytes are what comes back.

The code that turns bytes into a native template already exists, but only inside the constructor that takes bytes and a version. It allocates with `roc_new_template`, sets the vector size, stores the algorithm id and moves the bytes in. Copying those steps into `fromBytes` would leave two places that must agree on native layout, so I move them into one private method, `allocate`, that fills whichever `roc_template` it is given and says whether it succeeded.

The real obstacle is the version. The constructor receives `ver` and stores `ver ^ ROC_TEMPLATE_VERSION` as the algorithm id, while `fromBytes` gets nothing but the bytes. Changing its signature is not an option, because it overrides a method and other implementations probably share it. Putting a version into the bytes would change what `templateToBytes` produces, and those bytes may well be stored or sent somewhere. The object therefore has to remember the id it was made with.

I keep that id in a Java field and do not read it back from the native handle when needed. After `clear` the native structure has been handed to `roc_free_template`, and I do not want to depend on what its members contain from then on. With the field, an object that was cleared can still be filled again. When an object is made by copying, the id comes from the source template. The cast to `int` is there because the binding may expose the value in a wider type, and the byte constructor already computes the id as an `int`.

An object from the no-argument constructor has no id at all. Guessing one would be worse than refusing, since a vector labelled with the wrong algorithm could not be compared sensibly. I treat 0 as unknown, which fits because an id of 0 is also what marks the end of the template array. To make deferred filling possible I add a constructor that takes only the version. It leaves `template` null, as the no-argument constructor does, and records the id.

With `ROC_TEMPLATE_VERSION ^ 5` as the version, that constructor records id 5, because the exclusive or cancels the constant. A later `fromBytes` with 0a ff then produces a two-byte template with algorithm id 5, the same as passing both values to the byte constructor. With `ver` equal to `ROC_TEMPLATE_VERSION` the recorded id is 0. The byte constructor still builds such a template as it does now, but `fromBytes` on that object logs an error and leaves it alone.

The order inside `fromBytes` matters. If I freed the old native template first and the allocation then failed, the caller would be left with neither face. So I fill a separate `roc_template`, and only when that has worked do I free the old one and point the public field at the new one. For a moment both vectors are in native memory, which is a small price for a failed load leaving the object usable.

Freeing needs care as well. `clear` passes the handle to `roc_free_template` but does not change the field, so the handle alone cannot tell me whether it still owns memory. A second free of the same template is something I do not want to risk. A boolean, `allocated`, goes true when a template is made and false in `clear`, and `fromBytes` calls `clear` only while it is true. `clear` itself still makes the same native call and logs the same text on an error.

For the copying constructor I set the flag without looking at the result of `roc_copy_template`, which the present code does not look at either. If a copy ever failed, `fromBytes` would free that structure just as an explicit `clear` on it does today. In the byte constructor the flag follows the result of the allocation. When that fails, `template` is still a non-null, unfilled `roc_template`, as now, and the error message is the same. The id has been recorded by then, so a later `fromBytes` can serve as a second attempt.

Null and empty arrays need a decision. Today `fromBytes` accepts both and does nothing. I keep the state unchanged for them but log an error, since there is no vector to load and replacing a good template with a zero-length one helps nobody. The constructor does not get this check, so what it does with such input is not affected.

Replacing the native template also means that nothing attached to the old one survives. Metadata and the person id belong to the previous face, and keeping them next to a new vector would be misleading. The result is in the same condition as a template built from bytes, and I say so in the comment on `fromBytes`. Code that sets a person id on the handle, as the recognition process does after building a template from bytes, has to do it again after a load.

The public `template` field now can change during the life of the object. Anyone who kept the old handle, or a native structure copied from it, must not use it after `fromBytes`, for the same reason they must not use it after `clear`. The callers I know of read the field at the moment they make a native call, which is fine. Whether any code both fills a native array from an object and then reloads that object still has to be checked, though I consider it unlikely, because a working `fromBytes` has not existed so far.

A test should build a template from one vector, load another, and check that `templateToBytes` returns the second and that the algorithm id is unchanged. It should do the same for an object created with a version only, for a copied one, and for one that was cleared first. It should also check that null, an empty array and an object without a version leave the `template` reference as it was. These tests need the native library loaded, so they probably belong with whatever checks already run against the SDK.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native roc_template and answers quality, liveness, mask probability and similarity
  * questions about it. A template is built by copying an existing native template or by rebuilding
- * one from raw feature-vector bytes. The public template field is the handle that
+ * one from raw feature-vector bytes; fromBytes later puts another feature vector into the same
+ * object, under the same algorithm id, by swapping the native template behind it. The public
+ * template field is the handle that
  * RocTamplateGallery and RocTemplates pass straight to native calls. Quality and mask come from
  * numeric metadata, liveness from the string metadata under "Spoof", and clear() frees the native
  * template.
@@ -18,18 +20,46 @@
 public class RocTemplate  extends FaceLogger implements FaceTemplate{
 
 	/**
-	 * Public so other classes can hand it to roc calls; null after the no-argument constructor.
+	 * Public so other classes can hand it to roc calls; null after the no-argument and the
+	 * version-only constructor until fromBytes succeeds. fromBytes replaces the handle, so read
+	 * it at the moment of the call and do not keep it.
 	 */
 	public roc_template template;
 
+	/**
+	 * Algorithm id that fromBytes gives to the bytes it loads; kept here so it outlives clear().
+	 * 0 means unknown, the same value RocTemplates takes as the end of its array.
+	 */
+	private int algorithmId;
+
+	/**
+	 * True while template holds native memory that clear() has not freed yet.
+	 */
+	private boolean allocated;
+
+	/**
+	 * Leaves the object without a template and without an algorithm id, so fromBytes cannot fill
+	 * it; use the version-only constructor for that.
+	 */
 	public RocTemplate() {
 		super();
+	}
+
+	/**
+	 * Makes an empty object that fromBytes can fill later; ver has the same meaning as in the
+	 * constructor that takes the bytes as well.
+	 */
+	public RocTemplate(int ver) {
+		super();
+		algorithmId = ver ^ roc_algorithm_options.ROC_TEMPLATE_VERSION;
 	}
 
 	public RocTemplate(roc_template t) {
 		super();
 		template = new roc_template();
 		roc.roc_copy_template(t, template);
+		algorithmId = (int) t.getAlgorithm_id();
+		allocated = true;
 	}
 	
 	/**
@@ -40,14 +70,24 @@
 	public RocTemplate(byte [] bytes,int ver) {
 		super();
 		template = new roc_template();
-		String error =roc.roc_new_template(template,0,bytes.length,0);
+		algorithmId = ver ^ roc_algorithm_options.ROC_TEMPLATE_VERSION;
+		allocated = allocate(template, bytes, algorithmId);
+	}
+
+	/**
+	 * Allocates native memory for target and fills it with the feature vector and algorithm id.
+	 * Returns false, after logging the error, when the allocation fails.
+	 */
+	private boolean allocate(roc_template target, byte [] bytes, int id) {
+		String error =roc.roc_new_template(target,0,bytes.length,0);
 		if(error != null) {
 			error("Error while create template from bytes \n"+error);
-			return;
-		}
-		template.setFv_size(bytes.length);
-		template.setAlgorithm_id(ver ^ roc_algorithm_options.ROC_TEMPLATE_VERSION);
-		roc.memmove(roc.roc_cast(template.getFv()), bytes);
+			return false;
+		}
+		target.setFv_size(bytes.length);
+		target.setAlgorithm_id(id);
+		roc.memmove(roc.roc_cast(target.getFv()), bytes);
+		return true;
 		
 	}
 	
@@ -98,8 +138,32 @@
 		return matchScore;
 	}
 
+	/**
+	 * Replaces the feature vector with the given bytes, under the algorithm id this object
+	 * already has. Metadata and person id of the previous template do not carry over. When the
+	 * bytes cannot be loaded an error is logged and the current template stays as it is.
+	 */
 	@Override
 	public void fromBytes(byte[] bytes) {
+		debug("fromBytes");
+		if(bytes == null || bytes.length == 0) {
+			error("No feature vector bytes to load");
+			return;
+		}
+		if(algorithmId == 0) {
+			error("No template version known for the bytes to load");
+			return;
+		}
+		// Fill the new template first, so a failed allocation does not cost the current one.
+		roc_template loaded = new roc_template();
+		if(!allocate(loaded, bytes, algorithmId)) {
+			return;
+		}
+		if(allocated) {
+			clear();
+		}
+		template = loaded;
+		allocated = true;
 	}
 
 	@Override
@@ -107,14 +171,22 @@
 		return FaceRecognitionRankOne.byteRectifyFaceFromTemplate(template);
 	}
 
+	/**
+	 * Returns the feature vector only, without the version; fromBytes of an object with the same
+	 * version takes it back.
+	 */
 	@Override
 	public byte[] templateToBytes() {
 		return FaceRecognitionRankOne.byteFvFromTemplate(template);
 	}
 
+	/**
+	 * Frees the native template. The algorithm id is kept, so fromBytes can fill the object again.
+	 */
 	@Override
 	public void clear() {
 		String error = roc.roc_free_template(template);
+		allocated = false;
 		if(error!= null) {
 			error("Fee template "+error);
 		}
